The line above the episode list on the series screen only says how many episodes there are, for example "5 Episodes:". To learn how far they have come, users must scroll the list and add it up themselves. Once any episode has progress, that line should also give the number of episodes played, the number in progress and the overall percentage heard, or say that all are played. An untouched series keeps today's text. The line should agree with what Resume Series skips, and stay current during playback, after progress changes and on returning to the screen.

The line above the episode list is written in displaySeries as the value of series.episodes followed by "Episodes:". It says nothing about the listener, although every input for a progress summary is already at hand. The activity reads _position.getPosition for each EpisodeInfo and compares the result with episode.length, both for the "Resume Series" title and for choosing which episodes to resume. What is missing is a place that adds those values up and shows them.

I want the existing line to carry the summary, rather than a new view. The layout class would have to change for a second text field, while _ui.episodes is already a text that describes the list directly below it. The episode count stays at the front and the colon stays at the end, so the line still reads as a heading. Progress goes in brackets between the two, and only when there is some.

The first decision is what counts as played. The menu code and getResumeSeriesEpisodes both use equality between the position and the length, each with its own copy of the comparison. If the summary brought a third copy, the three could drift apart, and the screen could then say an episode is played while Resume Series still queues it. I therefore put the comparison into isPlayed and let both existing places call it. Their results stay the same, because the comparison itself is unchanged.

In progress is then defined as a position above zero that is not played. With that definition every episode with a position of zero or more is exactly one of untouched, in progress or played. It also settles the odd case of a position beyond the length. Such an episode is not equal to its length, so getResumeSeriesEpisodes keeps it today, and counting it as in progress matches that.

Take five episodes of length 1800 with positions 1800, 1800, 600, 0 and 0, and a series whose episodes value is 5. The present line gives "5 Episodes:". With the summary, two episodes are played and one is in progress. The heard total is 4200 out of 9000, which integer division turns into 46, so the text becomes "5 Episodes (2 played, 1 in progress, 46%):".

If the listener then picks "Mark as Played" on the third episode, its position becomes 1800. The heard total is now 5400 out of 9000, and nothing is in progress any more. I leave out a part whose count is zero, so the line reads "5 Episodes (3 played, 60%):". When the last two are marked as well, it turns into "5 Episodes (all played):", because a percentage adds nothing at that point.

I choose a percentage over remaining time on purpose. Remaining time would be useful too, but it depends on the unit of the position and of the length, and nothing in the code I am changing states that unit. A ratio of the two is correct in any unit, as long as both share it, and the equality comparison already relies on that. Both sums use Long, so multiplying by 100 is no risk for a long series.

Rounding needs some care at both ends. A position of 30 in a series of forty episodes of length 1800 is 30 out of 72000, which integer division turns into 0, and "1 in progress, 0%" looks like a mistake. In the other direction, 100% should not appear while an episode is still open. The percentage is only computed when something has been started and not everything is played, so I can limit it to the range from 1 to 99.

A few inputs could still break the arithmetic. A position past the length is capped at the length, so one overlong value cannot hide unheard episodes. An episode of length 0 at position 0 counts as played, just as the equality comparison treats it today, and adds no weight to either sum. If the total length were 0 while some episode was still open, the division would throw, so the divisor is at least 1. An empty episode list has nothing started and keeps the plain text.

The number in front still comes from series.episodes, while the played and in-progress counts come from episodesAdapter.episodes. If the server's number and the length of the list ever differ, "all played" refers to the episodes in the list, since only those have positions. The adapter hands out rows through getFiltered, so episodes is probably the full list whatever the search text is. A search should then leave the summary alone, which is worth checking.

A summary that goes stale would be worse than none, so every place that changes or follows progress has to update it. Today onMediaEvent and the two selector actions "Reset Progress" and "Mark as Played" each call notifyDataSetChanged directly. I replace those calls with redrawProgress, which redraws the rows and then the summary, so the two cannot disagree. This assumes that setPosition takes effect immediately, which the present code probably relies on too, because it redraws the rows straight after the call.

Media events can arrive before the first refresh has delivered a series, since the registration in onResume does not wait for the request. In that state series is still null, and there is nothing to summarize. redrawProgress therefore updates the text only when series is set, while the rows are still redrawn as they are now. displaySeries sets the text from the same function, so a refresh or a reset of the whole series shows the new summary without further work.

There is one more gap, on returning to the screen. Events are not received between onPause and the next onResume, so any listening done on another screen in that time would leave the summary behind. NowPlayingActivity works with an intent for this activity, so moving between the two is a normal path. When _loaded is already true, onResume now calls redrawProgress. This also redraws the rows, but it starts no new request.

Tests should pin down the text for fixed positions: all zero gives today's string, the mixed example gives 46%, and all at full length gives "all played". A position of 30 in a long series should show 1%, and a position beyond the length should count as in progress. It is also worth checking that a media event before the first load does not crash, and that the summary follows "Reset Progress" straight away. The cost is a few passes over the episode list per event, which should be small next to redrawing the rows.

@@ -3,9 +3,10 @@
  * favorite flag, reset progress, play or queue the series, and act on single episodes. onCreate
  * reads the series id and title from the intent. The first onResume loads the cover and calls
  * refresh, which fetches the series and hands it to displaySeries. series, episodesAdapter and the
- * _position progress values are read by menu preparation, option handling and the per-episode
- * selector. Media events are received only between onResume and onPause, where the EventBus
- * registration is paired.
+ * _position progress values are read by menu preparation, option handling, the per-episode
+ * selector and the progress summary above the episode list. Whatever changes a position calls
+ * redrawProgress or displaySeries, so that the rows and the summary stay in step. Media events are
+ * received only between onResume and onPause, where the EventBus registration is paired.
  */
 package com.bravebex.android.activity
 
@@ -120,7 +121,7 @@
         }
 
         // A fully played episode before the last one means the series can be resumed
-        val lastPlayedIndex = episodesAdapter.episodes.indexOfLast { (_position.getPosition(it) == it.episode.length) }
+        val lastPlayedIndex = episodesAdapter.episodes.indexOfLast { isPlayed(it) }
         // With 5 episodes and index 2 fully played, lastPlayedIndex is 2, which is below 4, so the
         // title is "Resume Series"; if none is played (-1) or only the last one is, it is "Play
         // Series".
@@ -154,6 +155,10 @@
 
             refresh()
             _loaded = true
+        } else if (_loaded) {
+            // No media events arrive while the activity is paused, so progress made in the
+            // meantime is picked up here.
+            redrawProgress()
         }
 
         // Registered on every resume and unregistered in onPause, so media events arrive only
@@ -188,8 +193,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaEvent(event: MediaEvent) {
-        // Any media event redraws every row so that progress shown in the list follows playback.
+        // Any media event redraws every row and the summary so that the progress shown follows
+        // playback.
+        redrawProgress()
+    }
+
+    /**
+     * Redraws everything that depends on saved positions: the episode rows and the summary above
+     * them.
+     */
+    private fun redrawProgress() {
         episodesAdapter.notifyDataSetChanged()
+        // Before the first successful refresh there is no series to summarize.
+        series?.let { _ui.episodes.text = episodesSummary(it) }
+    }
+
+    private fun isPlayed(info: EpisodeInfo): Boolean =
+        _position.getPosition(info) == info.episode.length
+
+    // A position past the end is not "played", so it counts as in progress here.
+    private fun isInProgress(info: EpisodeInfo): Boolean =
+        _position.getPosition(info) > 0 && !isPlayed(info)
+
+    /**
+     * Builds the line above the episode list: the episode count alone while nothing has been
+     * started, otherwise the count followed by the listener's progress.
+     */
+    private fun episodesSummary(series: SeriesResponse): String {
+        val episodes = episodesAdapter.episodes
+        val played = episodes.count { isPlayed(it) }
+        val inProgress = episodes.count { isInProgress(it) }
+
+        if (played == 0 && inProgress == 0)
+            return "${series.episodes} Episodes:"
+        if (played == episodes.size)
+            return "${series.episodes} Episodes (all played):"
+
+        // With lengths of 1800 and positions [1800, 1800, 600, 0, 0] the parts are "2 played",
+        // "1 in progress" and "46%".
+        val parts = mutableListOf<String>()
+        if (played > 0)
+            parts.add("$played played")
+        if (inProgress > 0)
+            parts.add("$inProgress in progress")
+        parts.add("${percentHeard(episodes)}%")
+
+        return "${series.episodes} Episodes (${parts.joinToString(", ")}):"
+    }
+
+    /**
+     * Share of the total length that has been heard. Meant for a series that is started but not
+     * finished, so the result is kept between 1 and 99.
+     */
+    private fun percentHeard(episodes: List<EpisodeInfo>): Long {
+        val total = episodes.map { it.episode.length.toLong() }.sum()
+        // A position past the end must not make up for episodes that were not heard.
+        val heard = episodes
+            .map { minOf(_position.getPosition(it).toLong(), it.episode.length.toLong()) }
+            .sum()
+
+        // The divisor is at least 1 in case every episode has a length of 0.
+        return (heard * 100 / total.coerceAtLeast(1L)).coerceIn(1L, 99L)
     }
 
     // Episodes not yet fully played, or all episodes once every one has been played
@@ -197,7 +261,7 @@
         // With positions [full, full, 30, 0] this returns the last two episodes; when every
         // episode is full the filter is empty and all of them are returned.
         val filteredEpisodes = episodesAdapter.episodes
-            .filter { _position.getPosition(it) != it.episode.length }
+            .filter { !isPlayed(it) }
 
         return if (filteredEpisodes.isEmpty())
             episodesAdapter.episodes.toList()
@@ -306,7 +370,7 @@
                 if (series!!.maxYear > series!!.minYear)
                     "${series!!.minYear} - ${series!!.maxYear}"
                 else series!!.maxYear.toString()
-        _ui.episodes.text = "${series!!.episodes} Episodes:"
+        _ui.episodes.text = episodesSummary(series!!)
         // Uses the medium date style of the device's default locale.
         _ui.dateAdded.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(series!!.dateAdded)
         if (series!!.description != null) {
@@ -352,7 +416,7 @@
             options.add(
                 MenuOpt("Reset Progress") {
                     _position.setPosition(info, 0)
-                    episodesAdapter.notifyDataSetChanged()
+                    redrawProgress()
                 })
 
         // Mark as Played is offered only while the position is below the episode length.
@@ -360,7 +424,7 @@
             options.add(
                 MenuOpt("Mark as Played") {
                     _position.setPosition(info, info.episode.length)
-                    episodesAdapter.notifyDataSetChanged()
+                    redrawProgress()
                 })
 
         options.add(
